The almanac calculation test checks that the year pillar turns at 立春, but not that the month pillar turns at other solar terms while the year stays. It also never checks a day pillar far from its 1 January 2000 anchor. Both cases deserve coverage.

The almanac calculation test fixes 1 January 2000 as 戊午 day, 丙子 month and 己卯 year, and says the next term is 小寒 on 1月6日. It then checks the 立春 boundary of 2024: the eve keeps 癸卯, and 4 February turns to 甲辰 with the 丙寅 month. What it does not show is that a term inside the Gregorian year also moves the month while the year stays put. A calculation that only switches months at 立春, or that switches the year at every term, would still pass. The day pillar is also only checked on the anchor date itself, so an off-by-one in the day count over many years would go unnoticed.

The existing assertions already imply the expected values, so I can add cases without new assumptions. 小寒 falls on 6 January 2000 according to the y2k result. On that day the month should move from 子 to 丑. For a 己卯 year the 子 month is 丙子, so the 丑 month is 丁丑, and the year stays 己卯 because 立春 has not come yet. The day before, 5 January, should still be 丙子. Counting five days on from 戊午 gives 癸亥 for the 6th. The 2024 spring case already shows that a term takes effect on its own day, so I test the term day itself.

For a day pillar far from the anchor, I use 10 February 2024, the lunar new year. From 1 January 2000 that is 8766 days to 1 January 2024 (six leap years in 24), plus 40 more, so 8806 days. The 戊午 index 54 plus 8806 gives 40 modulo 60, which is 甲辰. That date lies after 立春 and before the next month term. The year should be 甲辰 with the zodiac 龍, written in the same traditional script as 兔, and the month should still be 丙寅.

I am only adding assertions. Every existing check stays as it is, and the 立春 comment remains true.

@@ -312,6 +312,14 @@
         assertEquals("小寒", y2k.nextSolarTerm);
         assertEquals("1月6日", y2k.nextSolarTermDate);
 
+        // 小寒 turns the month from 子 to 丑 on its own day, but the year keeps 己卯 until 立春.
+        assertEquals("丙子", AlmanacRepository.forDate(2000, 1, 5).monthGanzhi);
+        AlmanacInfo xiaohan = AlmanacRepository.forDate(2000, 1, 6);
+        assertEquals("小寒", xiaohan.solarTerm);
+        assertEquals("癸亥", xiaohan.dayGanzhi);
+        assertEquals("丁丑", xiaohan.monthGanzhi);
+        assertEquals("己卯", xiaohan.yearGanzhi);
+
         // The year turns at 立春, not on January 1st.
         AlmanacInfo eve = AlmanacRepository.forDate(2024, 2, 3);
         AlmanacInfo spring = AlmanacRepository.forDate(2024, 2, 4);
@@ -323,6 +331,13 @@
         // 立春 also starts the 寅 month, so its month pillar is 丙寅.
         assertEquals("丙寅", spring.monthGanzhi);
         assertEquals("立春", spring.solarTerm);
+        // The lunar new year of 2024 comes after 立春: a 甲辰 day, far from the 2000 anchor, in the
+        // 甲辰 year and still the 丙寅 month.
+        AlmanacInfo newYear = AlmanacRepository.forDate(2024, 2, 10);
+        assertEquals("甲辰", newYear.dayGanzhi);
+        assertEquals("甲辰", newYear.yearGanzhi);
+        assertEquals("龍", newYear.zodiac);
+        assertEquals("丙寅", newYear.monthGanzhi);
         assertEquals("冬至", AlmanacRepository.forDate(2024, 12, 21).solarTerm);
         assertEquals("國慶日", AlmanacRepository.forDate(2025, 10, 10).holiday);
     }
